The change-password screen ignores how it was opened. The login screen passes the typed login ID along as a "login" extra, yet the ID field is always filled from the stored staff ID, which is likely empty when nobody is signed in. After a successful change, a second login screen is started right away. It stacks on top of the one that opened this screen and covers the confirmation before it can be read. The screen should use the passed login ID and keep the confirmation visible until the user acknowledges it. It should then go back to the login screen that opened it, or open one when none did.

Right now `onCreate` fills the ID field from `SharedPrefManager.getInstance(...).getStaffID()` and the phone field from `getTelephone()`. It never looks at the intent that started the activity. The program opens this screen from two places. The home screen sends a plain intent. The login screen does `ii.putExtra("login", id)` before `startActivity(ii)`. So a value is handed over on one route and thrown away here.

That matters most on the login route. Someone who reaches this screen from login has probably not signed in yet, so the stored staff ID is probably empty or belongs to whoever last signed in on the device. The user then has to type the ID again, even though they just entered it one screen earlier. If they don't notice a stale value, the request goes out with the wrong ID.

The second problem is at the end of the flow. When the server replies "1", `onSuccess` calls `show_dialog` with "Your password has been changed." and then calls `log_in()` at once. `log_in()` starts a new `Login` activity and does not finish this one. The comment there already admits that the new screen covers the alert. On the login route this produces a stack of login, change password, login. The user sees a login screen they seem to have come back to, but pressing back lands on the change-password form again, where the hidden confirmation dialog is still showing.

I want one feature here: the screen should respect the route it was opened by. On the login route, the passed ID fills the field, and success returns to the existing login screen. On the home route, the stored staff ID still fills the field and success still starts a login screen. On both routes, leaving the screen waits until the user has tapped Ok on the confirmation.

To tell the routes apart I record `getIntent().hasExtra("login")` in a new field, `opened_from_login`. I keep that flag separate from the value. The login screen may pass an empty string when the user typed nothing, and that is still the login route for navigation. For the prefill, I read `getStringExtra("login")` and use it only when it is non-null and non-empty after trimming. Otherwise I fall back to the stored staff ID exactly as today. If `id` on the login side is not a String, `getStringExtra` returns null. The prefill then falls back, but the flag still says the login screen opened us, which is the right answer for navigation. I believe the value is a string, but that is worth checking on the login side.

Trimming the extra before it goes into the field matches how the click handler already trims every field before the length checks. A value like " A1023 " therefore shows as "A1023", which is what would be sent anyway. The field stays editable, as the existing comment says for the stored defaults, so nothing here locks the user in.

For the confirmation, the least invasive option the code suggests is an overload of `show_dialog`. The new overload takes a cancelable flag and a listener for Ok. The existing two-argument `show_dialog` becomes a thin delegate that passes `true` and `null`. When the listener is null, the overload installs the same empty listener as before. So every error alert ("LOGIN ID REQUIRED!", "Your old password is incorrect!", and the rest) behaves exactly as it does now: cancelable, with an Ok that just dismisses. I considered calling `log_in()` from an `OnDismissListener` instead. But a cancelable dialog can be dismissed by back or an outside tap, and then the user would be navigated away without having read anything. A non-cancelable dialog whose Ok triggers the move is clearer.

The success branch therefore calls the overload with `false` and a listener that dismisses the alert and then calls a new private method, `leave_after_change`. Dismissing before leaving matters on the login route. Calling `finish()` while the dialog is still attached to the window would leak that window. That method calls `finish()` when `opened_from_login` is set. Because the login screen started us with a plain `startActivity`, finishing drops the user back onto the login screen they came from. Otherwise it calls `log_in()` as today. On the home route I deliberately do not add a `finish()`. Today's behaviour of stacking login over this screen stays as it is, apart from waiting for Ok. Changing the back-stack on that route is a separate question that nobody has asked for.

Take an example on the login route, with the extra holding "A1023" and nothing stored in preferences. Under the present lines, the ID field shows whatever `getStaffID()` returns, probably an empty string. Pressing the button with the field untouched gives the "LOGIN ID REQUIRED!" alert. Under the new lines, the field shows "A1023" and the request can go straight out. If the server answers "1", today the confirmation flashes and a second login screen appears on top. With the change, the confirmation stays until Ok, then this activity finishes and the original login screen is back on top. The stack is just that one screen.

Now the home route, with no extra and a stored staff ID of "S77". The field shows "S77" both before and after the change. On a "1" reply, today a login screen is started immediately. Afterwards, it is started only after Ok is tapped. That delay is the one behaviour change a user on that route notices, and it is what the task asks for.

The other replies, "0", "2", "9" and anything unrecognised, go through unchanged code paths. The first three still use the two-argument `show_dialog`, and unknown replies still show nothing. The failure toast and the progress dialog handling are untouched. The progress `dialog` is still dismissed first in `onSuccess`, before any branch. In the new listener I name the parameter `alert` so it does not shadow the `dialog` field that holds the progress dialog. The comment in the "1" branch that describes Login covering the alert becomes false, so I replace it. The class header comment describes the prefill and the "1" outcome, so it needs updating too.

On configuration changes, the activity is recreated with the same intent, so both the flag and the prefill are re-derived consistently. A pending success alert is lost on rotation, just as any alert in this class is today. I am not addressing that here.

A test should pin down a few cases. Launching with the extra "A1023" must fill the ID field with "A1023" even when preferences hold a different staff ID. Launching with an empty or whitespace extra must fall back to the stored ID, yet still finish rather than start Login on success. Launching without the extra must keep the stored-ID prefill and start Login only after Ok. On a "1" reply, the alert must ignore back, and the activity must not move until Ok is tapped. The error replies should still produce cancelable alerts with their existing texts.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their password. onCreate prefills the login ID and phone from
+ * Lets the user change their password. onCreate prefills the login ID from the "login" extra when
+ * the opening screen passes a non-empty one, else from SharedPrefManager, and the phone from
  * SharedPrefManager. The click handler requires every one of five trimmed fields to hold at least
  * two characters and reports the first that does not in an alert. When all fields pass,
  * change_password posts the five values and maps the server's short reply to an alert; a "1" reply
- * also opens the login screen. A progress dialog covers the wait and is dismissed in both
- * callbacks.
+ * shows a confirmation that only Ok closes, after which the screen returns to the login screen
+ * that opened it or, when none did, opens the login screen. A progress dialog covers the wait and
+ * is dismissed in both callbacks.
  */
 package com.weltetor.kasssaccomobileloan;
 
@@ -30,6 +32,8 @@
 public class ChangePassword extends AppCompatActivity {
     Button signup;
     ProgressDialog dialog;
+    // True when the opening intent carried a "login" extra, which only the login screen passes.
+    boolean opened_from_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,16 @@
         final EditText new_password = findViewById(R.id.edt_new_password);
         final EditText verify_password = findViewById(R.id.edt_verify_password);
 
-        // The stored values are only defaults; the user can edit them before sending.
-        id.setText(SharedPrefManager.getInstance(getApplicationContext()).getStaffID());
+        // The stored values are only defaults; the user can edit them before sending. A login ID
+        // handed over by the opening screen takes the place of the stored staff ID, because the
+        // user has just typed it there and may not be signed in yet.
+        opened_from_login = getIntent().hasExtra("login");
+        String passed_login = getIntent().getStringExtra("login");
+        if (passed_login != null && passed_login.trim().length() > 0) {
+            id.setText(passed_login.trim());
+        } else {
+            id.setText(SharedPrefManager.getInstance(getApplicationContext()).getStaffID());
+        }
         phone.setText(SharedPrefManager.getInstance(getApplicationContext()).getTelephone());
 
         signup.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +99,27 @@
      * tap dismisses the dialog by default.
      */
     private void show_dialog(String title, String message) {
+        show_dialog(title, message, true, null);
+    }
+
+    /**
+     * Builds an alert with one Ok button. With a null on_ok the button's listener is empty and the
+     * tap dismisses the dialog by default; otherwise on_ok runs for the tap. A dialog that is not
+     * cancelable ignores the back key and taps outside it, so only Ok closes it.
+     */
+    private void show_dialog(String title, String message, boolean cancelable, DialogInterface.OnClickListener on_ok) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setNeutralButton(
-                "Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+        builder.setCancelable(cancelable);
+        if (on_ok == null) {
+            on_ok = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            };
+        }
+        builder.setNeutralButton("Ok", on_ok);
         builder.show();
     }
 
@@ -132,10 +154,15 @@
                     } else if (response.trim().equalsIgnoreCase("9")) {
                         show_dialog("NORTHWIND", "Your old password is incorrect!");
                     } else if (response.trim().equalsIgnoreCase("1")) {
-                        show_dialog("NORTHWIND", "Your password has been changed.");
-                        // Starts Login on top of this screen without finishing it, so the alert
-                        // just shown is covered by the new screen.
-                        log_in();
+                        // The confirmation cannot be cancelled by back or an outside tap, and the
+                        // screen is left only once Ok is tapped, so the message is not covered.
+                        show_dialog("NORTHWIND", "Your password has been changed.", false,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface alert, int which) {
+                                        alert.dismiss();
+                                        leave_after_change();
+                                    }
+                                });
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -160,6 +187,19 @@
     }
 
     /**
+     * Leaves this screen after a successful change. The login screen that passed the "login"
+     * extra is still underneath, so finishing returns to it instead of stacking a second one.
+     * Otherwise a login screen is started on top of this one without finishing it.
+     */
+    private void leave_after_change() {
+        if (opened_from_login) {
+            finish();
+        } else {
+            log_in();
+        }
+    }
+
+    /**
      * Starts the login screen with an intent that carries no extras.
      */
     private void log_in() {
